Several constants in the log constants class repeat, as bare literals, numbers that already follow from other constants. Each field count is typed next to its indices. The character offsets into the raw line, 24 and 44, are worked out by hand from the cookie and datetime lengths. Their own comments admit that changing a length means updating every later offset by hand. I want each count and offset to be computed from the constants it depends on, so the values cannot drift apart. Every current value and its type must stay exactly as it is today.

Today the class keeps each compound value's layout in two independent kinds of literal: a field count and a set of indices. WH_FIELD_COUNT is written as 2 directly above WH_FIELD_WIDTH_IDX = 0 and WH_FIELD_HEIGHT_IDX = 1. VISITOR_FIELD_COUNT is 6 above six indices ending at 5. The same holds for ADVERTISERCLIENTRESOLUTION, CONTAINER_CAMPAIGN, XYZ, MVSRC and MVCAM. Nothing ties the count to the indices except the prose comments, which promise that the indices fall below the count. If someone adds a seventh visitor index, the count quietly stays 6, and any length check against it starts rejecting valid values or reading out of range.

The raw-line offsets have the same problem in a more visible form. DATETIME_OFFSET = 24 and EVENTTYPE_OFFSET = 44 carry line comments spelling out the arithmetic, "cookie (23 chars) plus one separator" and "datetime offset plus datetime (19 chars) plus one separator". The javadoc on the lengths says outright that changing one length means updating every later offset. That is an awkward idiom: the arithmetic is written in comments instead of in code. The fix is to let the compiler do it.

For the counts I make each one the last index plus one. WH_FIELD_COUNT becomes WH_FIELD_HEIGHT_IDX + 1, VISITOR_FIELD_COUNT becomes VISITOR_FIELD_IDX_SESSIONCOUNT + 1, and so on for all seven groups. For the offsets, DATETIME_OFFSET becomes COOKIE_OFFSET + COOKIE_LENGTH + a separator width, and EVENTTYPE_OFFSET becomes DATETIME_OFFSET + DATETIME_LENGTH + the same width. I add a private int for the separator width with a comment tying it to FIELD_SEP. Making it private keeps the public surface unchanged.

I also considered deriving the separator width from FIELD_SEP.length(), but a method call is not a constant expression. The offsets would stop being compile-time constants, and any caller that uses them in a switch label or relies on inlining would break. Every operand I use is a static final int with a constant initializer, so the results remain constant expressions of type int, exactly as the literals were. The types also stay as they are: int counts, int offsets, no widening and no boxing.

Java forbids a static initializer from naming, by simple name, a field declared later in the class, even a constant one. That forces some reordering. Each count moves below its indices, and the three length constants move above the offsets that now read them. COOKIE_PATTERN already reads COOKIE_LENGTH. It stays after the lengths, so it is unaffected.

The comments need matching care. The lengths javadoc now says the offsets are computed from the lengths and move with them, instead of warning about manual updates. The offset line comments drop the hard-coded "23 chars" and "19 chars", since the expressions carry those numbers. The count groups get a short note that the count is one past the last index. The existing descriptions of split shapes, such as "300x250" giving width at index 0 and height at index 1, remain true and stay.

Here is what the values give. Today DATETIME_OFFSET is 24. The new expression is 0 + 23 + 1, which is also 24. EVENTTYPE_OFFSET today is 44, and the new expression is 24 + 19 + 1, which is also 44. The difference appears only when a length changes. If COOKIE_LENGTH were ever 24, the present EVENTTYPE_OFFSET would still say 44 and point at the separator after the datetime. The new one would follow to 45.

For the counts, MVCAM_FIELD_IDX_CLICKID is 4, so MVCAM_FIELD_COUNT is 5, as now. MVSRC gives 2 + 1 = 3, and XYZ and VISITOR give 5 + 1 = 6. WH, ADVERTISERCLIENTRESOLUTION and CONTAINER_CAMPAIGN each give 1 + 1 = 2. Every value is therefore identical to the literal it replaces.

I deliberately leave MIN_FIELD_COUNT alone. Its comment ties it to BREEDIDS_POS = 18, but its value is 20, not 19, so deriving it as the last position plus one would change behaviour. The COOKIEID_DATE_* bounds also stay as written. They describe where the birthday digits sit inside the cookie rather than a sum of lengths, and LogUtils slices the cookie with them as they are. The other code I know of reads COOKIE_LENGTH, LEGAL_COOKIE_BYTES_LENGTH, IPV4_BYTESIZE, IPV6_BYTESIZE and the COOKIEID_DATE positions, none of which change value or type.

A test should pin down the exact old numbers, so the refactor provably changes nothing. DATETIME_OFFSET should be 24, EVENTTYPE_OFFSET 44, and the seven counts 2, 2, 2, 6, 6, 3 and 5. The test should also check that splitting the example strings from the comments, such as "300x250" on WH_SEP and "a|b" on CONTAINER_CAMPAIGN_SEPS, yields exactly the matching count. A check that EVENTTYPE_OFFSET equals DATETIME_OFFSET + DATETIME_LENGTH + 1 would guard the derivation itself against a later hand edit.

@@ -31,17 +31,21 @@
      * "250" at index 1; any other part count differs from WH_FIELD_COUNT.
      */
     public static final String WH_SEP = "x";
-    public static final int WH_FIELD_COUNT = 2;
     public static final int WH_FIELD_WIDTH_IDX = 0;
     public static final int WH_FIELD_HEIGHT_IDX = 1;
+    /**
+     * One past the last index, so the count follows the indices instead of repeating them.
+     */
+    public static final int WH_FIELD_COUNT = WH_FIELD_HEIGHT_IDX + 1;
 
     /**
      * Same shape as the wh value: "1920x1080" gives width at index 0 and height at index 1.
      */
     public static final String ADVERTISERCLIENTRESOLUTION_SEP = "x";
-    public static final int ADVERTISERCLIENTRESOLUTION_FIELD_COUNT = 2;
     public static final int ADVERTISERCLIENTRESOLUTION_FIELD_WIDTH_IDX = 0;
     public static final int ADVERTISERCLIENTRESOLUTION_FIELD_HEIGHT_IDX = 1;
+    public static final int ADVERTISERCLIENTRESOLUTION_FIELD_COUNT =
+            ADVERTISERCLIENTRESOLUTION_FIELD_HEIGHT_IDX + 1;
 
 
     /**
@@ -80,9 +84,9 @@
      * every character. "a|b" splits into source "a" at index 0 and content "b" at index 1.
      */
     public static final String CONTAINER_CAMPAIGN_SEPS = "\\|";
-    public static final int CONTAINER_CAMPAIGN_FIELD_COUNT = 2;
     public static final int CONTAINER_CAMPAIGN_FIELD_IDX_SOURCE = 0;
     public static final int CONTAINER_CAMPAIGN_FIELD_IDX_CONTENT = 1;
+    public static final int CONTAINER_CAMPAIGN_FIELD_COUNT = CONTAINER_CAMPAIGN_FIELD_IDX_CONTENT + 1;
     
     
     public static final String ADSAGEID_PREFIX = "afs";
@@ -90,26 +94,27 @@
     public static final String MVCTN_SEPS = "&";
     
     /**
-     * Index constants 0 to 5 cover all six parts named by VISITOR_FIELD_COUNT.
-     */
-    public static final int VISITOR_FIELD_COUNT = 6;
+     * Index constants 0 to 5 cover all six parts named by VISITOR_FIELD_COUNT, which is computed
+     * as one past the last index.
+     */
     public static final int VISITOR_FIELD_IDX_DOMAINHASH = 0;
     public static final int VISITOR_FIELD_IDX_VISITORID = 1;
     public static final int VISITOR_FIELD_IDX_CREATETIME = 2;
     public static final int VISITOR_FIELD_IDX_STARTTIMEOFLASTSESSION = 3;
     public static final int VISITOR_FIELD_IDX_STARTTIMEOFCURSESSION = 4;
     public static final int VISITOR_FIELD_IDX_SESSIONCOUNT = 5;
-
-    /**
-     * Six parts, indexed 0 to 5, in the order listed.
-     */
-    public static final int XYZ_FIELD_COUNT = 6;
+    public static final int VISITOR_FIELD_COUNT = VISITOR_FIELD_IDX_SESSIONCOUNT + 1;
+
+    /**
+     * Six parts, indexed 0 to 5, in the order listed; the count is one past the last index.
+     */
     public static final int XYZ_FIELD_IDX_DOMAINHASH = 0;
     public static final int XYZ_FIELD_IDX_TIMEOF1STARRIVAL = 1;
     public static final int XYZ_FIELD_IDX_TIMEOFLASTARRIVAL = 2;
     public static final int XYZ_FIELD_IDX_COUNT = 3;
     public static final int XYZ_FIELD_IDX_1STCAMPAIGN = 4;
     public static final int XYZ_FIELD_IDX_LASTCAMPAIGN = 5;
+    public static final int XYZ_FIELD_COUNT = XYZ_FIELD_IDX_LASTCAMPAIGN + 1;
     
     /**
      * Three distinct type codes, 0 to 2.
@@ -122,21 +127,21 @@
      * The three parts follow the same order as PUBLISHER_ID_POS, CHANNEL_ID_POS and ADSPACE_ID_POS
      * (3, 4, 5) in the split line.
      */
-    public static final int MVSRC_FIELD_COUNT = 3;
     public static final int MVSRC_FIELD_IDX_PUBLISHERID = 0;
     public static final int MVSRC_FIELD_IDX_CHANNELID = 1;
     public static final int MVSRC_FIELD_IDX_ADSPACEID = 2;
+    public static final int MVSRC_FIELD_COUNT = MVSRC_FIELD_IDX_ADSPACEID + 1;
 
     /**
      * The five parts follow the same order as ADVERTISER_ID_POS to CLICK_ID_POS (6 to 10) in the
      * split line.
      */
-    public static final int MVCAM_FIELD_COUNT = 5;
     public static final int MVCAM_FIELD_IDX_ADVERTISERID = 0;
     public static final int MVCAM_FIELD_IDX_CAMPAIGNID = 1;
     public static final int MVCAM_FIELD_IDX_SOLUTIONID = 2;
     public static final int MVCAM_FIELD_IDX_BANNERID = 3;
     public static final int MVCAM_FIELD_IDX_CLICKID = 4;
+    public static final int MVCAM_FIELD_COUNT = MVCAM_FIELD_IDX_CLICKID + 1;
     
     public static final String DEFAULT_ENCODING = "utf-8";
     
@@ -173,20 +178,24 @@
     //***********************************
     // row.getLine() related
     //***********************************
-    public static final int COOKIE_OFFSET = 0;
-    // cookie (23 chars) plus one separator
-    public static final int DATETIME_OFFSET = 24;
-    // datetime offset plus datetime (19 chars) plus one separator
-    public static final int EVENTTYPE_OFFSET = 44;
-    
-    /**
-     * Offsets are derived from these lengths, so changing one length means updating every later
-     * offset. The datetime occupies characters 24 to 42 and the event type is the single character
-     * at 44.
+    /**
+     * The offsets below are computed from these lengths, so changing a length moves every later
+     * offset with it. The datetime occupies characters 24 to 42 and the event type is the single
+     * character at 44.
      */
     public static final int COOKIE_LENGTH = 23;
     public static final int DATETIME_LENGTH = 19;
     public static final int EVENTTYPE_LENGTH = 1;
+    /**
+     * Width of one FIELD_SEP between fields of the raw line.
+     */
+    private static final int FIELD_SEP_LENGTH = 1;
+
+    public static final int COOKIE_OFFSET = 0;
+    // cookie plus one separator
+    public static final int DATETIME_OFFSET = COOKIE_OFFSET + COOKIE_LENGTH + FIELD_SEP_LENGTH;
+    // datetime offset plus datetime plus one separator
+    public static final int EVENTTYPE_OFFSET = DATETIME_OFFSET + DATETIME_LENGTH + FIELD_SEP_LENGTH;
     /**
      * Evaluates to "[0-9]{23}", which matches exactly COOKIE_LENGTH digits when the whole string
      * is matched.
